The payment summary decides what it shows only from the gateway arguments, and the server's confirmation reply never changes the screen. A payment the gateway reports as a success keeps its success heading and icon even when the server does not accept it. When the confirmation cannot reach the server, or the reply cannot be read, nothing reports the payment again. The user's only option is to go home.

The screen should mark such a success as not confirmed. When confirmation fails, the user should be told and should be able to retry from the summary screen.

Today onViewCreated copies the five payment values out of the arguments and starts getConfirmPayment. It then fills the heading, the HTML message and the icon from TxStatus, and finally sets the transaction id and date. The request's callbacks only call pm.dismiss, Log.d and activity.showSnackBar. A reply whose Status is not a case-insensitive match for "Success" shows "Your transaction is fail.", but the heading still reads whatever the gateway said. A network or HTTP error shows REQUEST_FAILED. A body that is not JSON, or that has no "Status" key, only prints the JSONException, so the user sees nothing. In every one of these cases btnHome keeps its single job of opening a new HomeFragment.

That leaves two gaps. First, the screen and the server can disagree. The gateway may say SUCCESS while the server refuses the confirmation, and the user is left with a green success icon and a snackbar saying the transaction failed. Second, a failed confirmation is final. The fields that getParams reads are still there, but nothing on the screen can send them again.

Take amount "500", TxStatus "SUCCESS" and a server reply of {"Status":"Failed"}. Today the heading reads "BILL PAYMENT SUCCESS", the icon is payment_success, and the message greets the card holder and ends with "Successfully.". The only hint of trouble is the snackbar. After the change the same reply keeps that snackbar. It also replaces the heading with "BILL PAYMENT NOT CONFIRMED" and switches the icon to payment_fail. The message becomes the bill payment text ending in "Rs. 500 is", a blank line, then "not confirmed.". If the gateway already said FAIL or anything else, the screen already shows a failure icon and the server's refusal adds nothing, so I leave that screen alone. I also do not upgrade a gateway failure when the server says success. The arguments describe what the gateway did, and the only case I want to stop is a success the server does not back.

To draw that state I need the bill message prefix in the callback, long after the local message variable is gone. I keep it in a new field, billMessage, assigned from the same local, and I leave the string itself untouched. The three branches each repeat the same setText, Html.fromHtml and setImageResource pattern, and the reply now adds a fourth. So I fold that pattern into one small showStatus method taking a heading, an HTML string and an icon resource. The three existing branches call it with exactly the texts and icons they set today, so the gateway statuses look the same as before.

For the retry I reuse btnHome rather than adding a view, because the layout probably has no spare control for it. In initUI I remember the button's layout text in homeLabel. When the confirmation cannot be completed, a new offerRetry method sets confirmationFailed and changes the text to "RETRY". The click listener in setUI checks that flag first. While it is set, a tap calls getConfirmPayment again and stays on the screen. Otherwise it opens HomeFragment as it does now. At its start getConfirmPayment clears the flag and puts homeLabel back, so the button is the home button again while a request runs. A second failure turns it back into RETRY. The toolbar arrow and onBack still go home unconditionally, so the user can always leave without retrying.

I considered a snackbar with a retry action instead. The file only calls activity.showSnackBar with a single string, and I should not assume MainActivity offers more. A retry hidden in a transient snackbar would also be easy to miss on a screen whose whole purpose is to state the payment outcome. The button stays on screen until the user acts.

Which outcomes count as "could not be completed"? The error listener clearly does. A JSONException in onResponse does too: the server answered, but we cannot tell whether it accepted the payment. So the catch block now also shows REQUEST_FAILED, matching the error path, and offers the retry. This is the one change to what the user sees in that case, since today it is silent. A readable reply with a non-success Status does not offer a retry. The server has given its answer, and resending would only ask the same question again.

The callbacks can arrive after the user has already left. The toolbar arrow, onBack and btnHome all replace this fragment with HomeFragment, and Volley still delivers the reply afterwards. I therefore touch statusMessage, pgMessage, imgPaymentStatus and btnHome only while getView() is not null. pm.dismiss and the snackbars keep running as they do today, because the existing code already calls them unconditionally and I do not want to change that behaviour here.

I also move the getConfirmPayment call to the end of the bundle block, after the gateway status, transaction id and date are on screen. Volley delivers on the main thread, so the reply could not have arrived in the middle of onViewCreated anyway. Putting the call last makes the order obvious: the reply can only replace the gateway status, never be overwritten by it, and billMessage is always set before any callback could read it. The fields are still assigned before the request is built, so the comment above them stays true. The check against TxStatus in the reply handler is written as "SUCCESS".equalsIgnoreCase(TxStatus), so a missing TxStatus argument does not add a new crash inside the callback.

The class comment says the callbacks answer with a snackbar and that the home button always leaves for HomeFragment. Both become false, so I rewrite that paragraph. It now describes the reordered start, the not-confirmed status and the retry button. The javadoc of getConfirmPayment gains the notes about withdrawing the retry offer and about the view check. The JSON comment in onResponse no longer claims that no snackbar appears.

Nothing changes on the wire. getParams still puts the same five keys from the same fields, and the URL and method stay as they are, so the server sees an identical body on the first attempt and on every retry. The snackbar texts "Thank you for your payment. Your transaction id is " plus TxId, "Your transaction is fail." and REQUEST_FAILED stay word for word. MainActivity still creates the fragment with its no-argument constructor, and the test still waits for a PaymentSummaryFragment to be shown, so both keep working.

Edge cases are few but worth listing. A fragment created without arguments never calls getConfirmPayment, so homeLabel is remembered but the flag stays false and the button keeps going home. A retry while pm is showing is probably blocked by the progress dialog, and even if not, the flag is cleared at the start of the request, so a quick second tap goes home rather than posting twice. After a successful retry the button text returns to the layout's own text, not to a hard-coded label.

A test should pin down four things. A SUCCESS argument with a server Status of "Failed" shows "BILL PAYMENT NOT CONFIRMED" and the fail icon. A FAIL argument with the same reply keeps "BILL PAYMENT FAIL". A network error and a non-JSON body both turn btnHome into "RETRY" and keep the fragment shown after a tap, with a second POST queued. A successful reply after a retry restores the button, so the next tap reaches HomeFragment.

@@ -1,10 +1,12 @@
 /*
  * Shows the outcome of a bill payment whose details arrive as fragment arguments, and reports that
  * outcome to the server. onViewCreated binds the views and the title first. It then copies five
- * argument values into fields, starts the confirmation POST, and fills the status text, icon,
- * transaction id and date from the same arguments. The request reads those fields only when Volley
- * builds its body, and its callbacks answer with a snackbar. The toolbar arrow, the home button
- * and onBack each leave for a new HomeFragment.
+ * argument values into fields, fills the status text, icon, transaction id and date from the same
+ * arguments, and starts the confirmation POST. The request reads those fields only when Volley
+ * builds its body. Its callbacks answer with a snackbar, turn a gateway success that the server does
+ * not accept into a not-confirmed status, and offer a retry on the home button when the server
+ * cannot be reached or its reply cannot be read. The toolbar arrow and onBack each leave for a new
+ * HomeFragment, as does the home button whenever no retry is on offer.
  */
 package in.telvario.poloclub.fragment;
 
@@ -63,6 +65,19 @@
     private String TxId;
     private String paymentMode;
 
+    /**
+     * The bill payment message prefix, ending in "is" plus two breaks, kept so that the confirmation
+     * reply can complete it with its own word.
+     */
+    private String billMessage;
+    /** The button text from the layout, restored once a retry is no longer needed. */
+    private CharSequence homeLabel;
+    /**
+     * True after the confirmation could not be completed. While it is set, btnHome reads RETRY and
+     * sends the confirmation again instead of going home.
+     */
+    private boolean confirmationFailed;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // activity must be set here because onViewCreated, which the framework calls after
@@ -96,7 +111,6 @@
             TxStatus = bundle.getString("TxStatus");
             TxId = bundle.getString("TxId");
             paymentMode = bundle.getString("paymentMode");
-            getConfirmPayment();
 
             // The name is wrapped in a bold font span followed by two line breaks, and the message
             // ends in "is" plus two breaks, so the appended word completes it. For example, amount
@@ -104,28 +118,27 @@
             // line, then "Fail.".
             String name = "<font color=#FFFFFF><b>" + bundle.getString("cardHolderName") + "</b></font><br><br>";
             String message = "Citrus bill payment of Rs. " + bundle.getString("amount") + " is <br><br>";
+            billMessage = message;
 
             // The match ignores case, so "success" or "Success" take this branch and "fail" takes
             // the next. Any other value, such as "CANCELLED", falls to the cancelled branch, which
             // reuses the fail icon. Only the success text greets the card holder by name.
             if (bundle.getString("TxStatus").equalsIgnoreCase("SUCCESS")) {
-                statusMessage.setText("BILL PAYMENT SUCCESS");
-                pgMessage.setText(Html.fromHtml("Hey " + name + message + "Successfully."));
-                imgPaymentStatus.setImageResource(R.mipmap.payment_success);
+                showStatus("BILL PAYMENT SUCCESS", "Hey " + name + message + "Successfully.", R.mipmap.payment_success);
 
             } else if (bundle.getString("TxStatus").equalsIgnoreCase("FAIL")){
-                statusMessage.setText("BILL PAYMENT FAIL");
-                pgMessage.setText(Html.fromHtml(message + "Fail."));
-                imgPaymentStatus.setImageResource(R.mipmap.payment_fail);
+                showStatus("BILL PAYMENT FAIL", message + "Fail.", R.mipmap.payment_fail);
             } else{
-                statusMessage.setText("BILL PAYMENT CANCELLED");
-                pgMessage.setText(Html.fromHtml(message + "Cancelled."));
-                imgPaymentStatus.setImageResource(R.mipmap.payment_fail);
+                showStatus("BILL PAYMENT CANCELLED", message + "Cancelled.", R.mipmap.payment_fail);
             }
             // The transaction id and date are shown for every status, taken straight from the
             // arguments rather than from the server reply.
             txtTransID.setText(bundle.getString("TxId"));
             txtTransDate.setText(bundle.getString("txnDateTime"));
+
+            // The request starts only once the gateway status is on screen, so the reply can only
+            // replace that status, never be overwritten by it.
+            getConfirmPayment();
         }
     }
 
@@ -142,6 +155,7 @@
         txtTransDate = (TextView) view.findViewById(R.id.txtTransDate);
         imgPaymentStatus = (ImageView) view.findViewById(R.id.imgPaymentStatus);
         btnHome = (Button) view.findViewById(R.id.btnHome);
+        homeLabel = btnHome.getText();
 
         statusMessage.setTypeface(activity.getTypefaceDark());
         pgMessage.setTypeface(activity.getTypefaceMedium());
@@ -157,6 +171,11 @@
         btnHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a failed confirmation the button reports the payment again and stays here.
+                if (confirmationFailed) {
+                    getConfirmPayment();
+                    return;
+                }
                 HomeFragment homeFragment = new HomeFragment();
                 activity.backwardFragment(homeFragment);
             }
@@ -165,12 +184,35 @@
 
 
     /**
-     * Posts the five payment fields to the confirmation URL. pm.show is called before queuing, and
+     * Puts a status heading, an HTML message and a status icon on screen. Every status the summary
+     * shows, from the arguments or from the confirmation reply, goes through here.
+     */
+    private void showStatus(String title, String htmlMessage, int iconRes) {
+        statusMessage.setText(title);
+        pgMessage.setText(Html.fromHtml(htmlMessage));
+        imgPaymentStatus.setImageResource(iconRes);
+    }
+
+    /**
+     * Turns btnHome into a retry button after the confirmation could not be completed, so the
+     * payment can still be reported without leaving the screen.
+     */
+    private void offerRetry() {
+        confirmationFailed = true;
+        btnHome.setText("RETRY");
+    }
+
+    /**
+     * Posts the five payment fields to the confirmation URL. Any earlier retry offer is withdrawn
+     * first, so btnHome goes home again while the request runs. pm.show is called before queuing, and
      * both the success and the error callbacks call pm.dismiss, so every outcome ends with the
-     * dismiss call.
+     * dismiss call. The callbacks only touch the views while the fragment still has its view, since
+     * the reply may arrive after the user has left for HomeFragment.
      */
     private void getConfirmPayment() {
 
+        confirmationFailed = false;
+        btnHome.setText(homeLabel);
         pm.show();
         final StringRequest requestAPI = new StringRequest(Request.Method.POST, AppController.API_CONFIRM_PAYMENT_URL,
                 new Response.Listener<String>() {
@@ -178,11 +220,13 @@
                     public void onResponse(final String response) {
                         pm.dismiss();
                         Log.d("ContentValues", response.toString());
+                        boolean hasView = getView() != null;
                         try {
                             // The reply must be a JSON object with a "Status" key. A non-JSON body
-                            // or a missing key throws JSONException, which is only printed, so no
-                            // snackbar appears. "SUCCESS" and "success" both count as success, and
-                            // any other value shows the failure message.
+                            // or a missing key throws JSONException, which is printed and, like a
+                            // network error, shows REQUEST_FAILED and offers a retry. "SUCCESS" and
+                            // "success" both count as success, and any other value shows the
+                            // failure message.
                             JSONObject jsonObj = new JSONObject(response.toString());
                             String strStatus = jsonObj.getString("Status");
                             if (strStatus.equalsIgnoreCase("Success")) {
@@ -191,9 +235,18 @@
                             else
                             {
                                 activity.showSnackBar("Your transaction is fail.");
+                                // A gateway success that the server does not accept must not stay
+                                // on screen as a success. Other statuses already show a failure.
+                                if (hasView && "SUCCESS".equalsIgnoreCase(TxStatus)) {
+                                    showStatus("BILL PAYMENT NOT CONFIRMED", billMessage + "not confirmed.", R.mipmap.payment_fail);
+                                }
                             }
                         }catch (JSONException e) {
                             e.printStackTrace();
+                            activity.showSnackBar(REQUEST_FAILED);
+                            if (hasView) {
+                                offerRetry();
+                            }
                         }
                     }
                 }
@@ -202,10 +255,13 @@
             @Override
                     public void onErrorResponse(VolleyError error) {
                         // Any network or HTTP error ends here and shows the shared REQUEST_FAILED
-                        // text instead of a payment result.
+                        // text instead of a payment result, then lets btnHome send it again.
                         pm.dismiss();
                         Log.d("Error","Error");
                         activity.showSnackBar(REQUEST_FAILED);
+                        if (getView() != null) {
+                            offerRetry();
+                        }
 
                     }
                 })  {
